The /theme command only changes a setting on this player's own client, but today it is registered through the server-side command event. On a multiplayer server that does not have the mod, /theme is unknown and cannot be used at all. In singleplayer it runs on the integrated server's thread, where it saves the setting and calls setScreen on the client from the wrong thread. The command should work wherever the player is connected and run on the client. The comments should also stop describing the current registration.

The class subscribes to `RegisterCommandsEvent` and adds a `theme` literal with one branch per theme plus `menu`. That event builds the command tree of a server. The `Dist.CLIENT` value on `@EventBusSubscriber` only limits which physical side loads the subscriber. It does not make the commands client commands. In singleplayer the subscriber therefore puts `/theme` into the integrated server's dispatcher. On a remote server nothing puts it anywhere, because the server's dispatcher comes from the server's own mods.

This causes two problems. First, the command is missing on multiplayer servers without the mod. Typing `/theme dark` sends the command to the server, which does not know it and replies with its usual unknown-command error. The theme cannot be changed at all in multiplayer, even though the setting is purely local. Second, in singleplayer the handlers run on the integrated server thread. `ModSettings.setTheme` writes the client's settings file from that thread. `openMenu` calls `Minecraft.getInstance().setScreen` from it too, which touches client state while the render thread may be using it. The header comment says NotesTheme reads the name back on the next frame, so the write can race with that read.

NeoForge has a client-side counterpart, `RegisterClientCommandsEvent`. Commands registered there are intercepted on the client before anything is sent to the server. They run on the client thread and work on any server, with or without the mod. The event hands out a `CommandDispatcher<CommandSourceStack>` through `getDispatcher()`, just like the server event. So the tree built in `onRegisterCommands` and the handler signatures all stay as they are. Only the event type and its import change. The alternative the code might suggest is keeping the server event and sending the work to the client thread with `Minecraft.getInstance().execute`. That would fix the threading but not the missing command on foreign servers, so it is the weaker option.

The `sendSuccess(..., true)` calls can stay. On the client command source the message is shown in the local chat, and the broadcast flag probably has no effect there. With the server registration the flag would also echo the message to other operators on a LAN game. That goes away, because the command never reaches the server. The texts "Theme set to Dark" and the rest stay the same, and each handler still returns 1.

With the new registration, `/theme dark` on a vanilla server: the client dispatcher matches `theme dark`. `setDark` stores "dark" on the client thread and prints "Theme set to Dark" locally. The command is not forwarded, so the server reports no unknown command. Today the same input on that server gives only the server's error, and the stored theme stays as it was. For `/theme menu` in singleplayer, today the screen is set from the server thread. After the change it is set on the client thread while the chat screen is handling the input. The chat screen then sees that the current screen is no longer itself, so it probably does not clear it, and the theme menu stays open.

The Brigadier behaviour described in the comment inside `onRegisterCommands` still holds. An unknown word after `/theme` fails to parse, and a bare `/theme` has no executes. On the client, though, NeoForge probably passes input that does not parse on the client on to the server rather than showing an error itself. So `/theme foo` may still draw the server's error message. That is acceptable and matches how other client commands behave.

The comments need mending. The header says the command is registered through "the NeoForge command event for the client side", which is inaccurate now and would be too vague in the new sense, so I reword it to name the client command event and what it buys. The `openMenu` doc is extended to say it runs on the client thread, which is what makes the direct `setScreen` call safe. No name that other code could rely on changes. The class and its handlers are private or only reached through the event bus.

A test, or a manual check, should pin down three things. `/theme green` on a server without the mod stores "green" and shows the local confirmation. `/theme menu` opens `ThemeSelectionScreen`, and its Back button returns to the game. In singleplayer the command no longer appears in the integrated server's command list.

@@ -1,8 +1,10 @@
 /*
- * Registers a /theme command through the NeoForge command event for the client side. Each theme
- * literal stores that name through ModSettings, which writes it to disk, and then replies with a
- * confirmation. The menu literal opens the theme selection screen without a parent. NotesTheme
- * reads the stored name back on the next frame of the notes window.
+ * Registers a /theme command through the NeoForge client command event, so the command is handled
+ * on the client thread and works on any server, including servers without this mod. It is never
+ * sent to or registered on a server. Each theme literal stores that name through ModSettings,
+ * which writes it to disk, and then replies with a confirmation in the local chat. The menu literal
+ * opens the theme selection screen without a parent. NotesTheme reads the stored name back on the
+ * next frame of the notes window.
  */
 package core.inventorynote.client;
 
@@ -16,13 +18,18 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ThemeCommand {
 
+    /**
+     * The theme is a purely local setting, so the command belongs in the client dispatcher. The
+     * server command event would only reach the integrated server in singleplayer, run the
+     * handlers on the server thread, and leave the command unknown on remote servers.
+     */
     @SubscribeEvent
-    public static void onRegisterCommands(RegisterCommandsEvent event) {
+    public static void onRegisterCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // There is one literal branch per theme plus menu. A word after /theme that is not listed
@@ -88,8 +95,9 @@
     }
 
     /**
-     * With a null parent, the Back button and every theme button pass null to setScreen, which
-     * closes the menu and returns to the game.
+     * Runs on the client thread as a client command, so calling setScreen directly is safe. With a
+     * null parent, the Back button and every theme button pass null to setScreen, which closes the
+     * menu and returns to the game.
      */
     private static int openMenu(CommandContext<CommandSourceStack> context) {
         Minecraft.getInstance().setScreen(new ThemeSelectionScreen(null));
